When a WeChat share is cancelled or fails, the app says nothing. The entry screen just closes, so users cannot tell whether anything was posted. Share responses should always give a short toast that says whether the share succeeded, was cancelled or failed.

Right now `onResp` checks `baseResp.errCode == BaseResp.ErrCode.ERR_OK` before anything else. Only inside that check does it look at the response type. So a share response with any other error code skips the toast entirely. After that, `finish()` runs as it does for every response. If the user backs out of the WeChat share sheet, or the send fails, they land back on the calling screen with no feedback. That is indistinguishable from a slow or broken share.

The simplest way to fix this is to reverse the order of the checks for shares. First I match `getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, then I branch on the error code. `ERR_OK` keeps the existing "分享成功" toast. `ERR_USER_CANCEL` gets its own cancel message, because backing out on purpose is not a failure. Every other code (comm error, sent failed, auth denied, unsupported) collapses into one generic failure message. I considered listing each error code separately. The user cannot act differently on them, though, so one message is enough.

The login branch keeps its old meaning. It is still reached only for a successful `COMMAND_SENDAUTH` response, and it is still empty. I fold the `ERR_OK` condition into that `else if`, so a failed login response still triggers nothing. `finish()` stays unconditional after the branching, so the activity still closes on every response. The class header comment says a successful share shows a toast, so it needs updating to describe the new behaviour. The comment above the branching also has to change, since its claim that only successful responses are acted on becomes false.

Example: a share response with errCode -2 (user cancel) shows no toast today and just closes. With the new code it shows the cancel toast and then closes. A share with errCode 0 shows "分享成功" in both versions. A login response with errCode 0 does nothing in both. A test should feed a share `BaseResp` with each of OK, cancel and a failure code and check which toast appears. It should also check that the activity finishes every time.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's callbacks for share and login through the IWXAPIEventHandler methods.
  * On create it registers the app id and passes the launching intent to the SDK, which calls onReq
- * or onResp. A successful share shows a toast, and the activity closes after any response.
+ * or onResp. Every share response shows a toast saying whether the share succeeded, was
+ * cancelled or failed, and the activity closes after any response.
  */
 package com.example.paidandemo.wxapi;
 
@@ -51,14 +52,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only successful responses are acted on, and the login branch does nothing yet.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                //分享
+        // Share responses always get a toast so the user learns the outcome; the login branch
+        // is only reached on success and does nothing yet.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            //分享
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showToast(this, "分享成功");
-            } else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                //登录
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showToast(this, "分享已取消");
+            } else {
+                ToastUtils.showToast(this, "分享失败");
             }
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            //登录
         }
 
         // The activity finishes on every response, success or not, so control returns to the
